After the check-in detail screen is recreated, for instance by a rotation, the dashboard on display no longer follows syncs or a check-out-all, because the refresh goes to a dashboard nobody sees. The visible dashboard should keep being refreshed, so staff can trust its figures.

The tabs list is built in onActivityCreated, so each time that runs it holds a newly constructed dashboard fragment. The adapter hands that object out only through getItem. FragmentPagerAdapter, however, calls getItem only when the fragment manager has no fragment under the tag for that position. If one exists, it reattaches it and getItem is never reached. After a recreation the child fragment manager normally brings the old dashboard back, so the pager shows one instance while the list holds another that was never attached. The comment on the list says the check-out-all handler and taskListener.onCompleted both read it, so both work on the wrong object.

The adapter is the right place to correct this, because instantiateItem returns the very fragment the pager uses, whether new or restored. I let the superclass do its work and store the result in the matching entry. The adapter keeps the list reference it is given, so as long as the fragment passes its own list, everything reading that list sees the live page. Looking the page up by tag from the outside would also work, but it would lean on the tag format the library builds internally. Changing what getItem returns cannot help, since it is skipped in exactly the failing case.

Take position 0. On a first opening no fragment exists, getItem supplies instance A, and storing A over A changes nothing. After a recreation the list starts with a fresh B while the manager has restored A. Today entry 0 stays B and updates go there; with the change, entry 0 becomes A once the pager asks for the page. The title is untouched.

Until the pager makes that request, the entry still holds the object built up front, as it does now. The comment on the list describes the adapter as only reading it, so that wording has to change too. A test should recreate the activity, let the pager lay out, and check that the fragment in entry 0 is the one the child fragment manager reports as added. Creation of this screen stays as it is, so the test that expects CheckinDetailFragment as the opened class is unaffected.

@@ -101,7 +101,8 @@
     /**
      * Built in onActivityCreated with only the dashboard page. The adapter, the check-out-all
      * handler and taskListener.onCompleted all read it, and onCompleted treats index 0 as the
-     * dashboard.
+     * dashboard. The adapter also replaces an entry's fragment with the instance the pager really
+     * shows, which differs from the one built here when the page was restored.
      */
     private List<CheckinTab> tabs;
 
@@ -284,6 +285,18 @@
         public Fragment getItem(int position) {
             tabs.get(position).fragment.setArguments(getArguments());
             return tabs.get(position).fragment;
+        }
+
+        /**
+         * A page that the fragment manager already holds is reattached without a call to getItem.
+         * Storing the returned fragment keeps the tab pointing at the page on display, so that
+         * later refreshes reach it.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment shown = (Fragment) super.instantiateItem(container, position);
+            tabs.get(position).fragment = shown;
+            return shown;
         }
     }
 
